The communication builder only lets callers act on all three properties (UUID, ID, type) at once. The only way to find out whether one of them has been set is to call its getter and catch the IllegalStateException. The only way to undo a single property is to clear the whole builder and set the others again. Code that fills in a communication step by step, or drops one bad value before retrying, needs to do both for each property on its own. The builder should offer a check per property that never throws and a reset per property. It should also keep the rule that build() refuses while anything is unset.

The builder tracks state through one private EnumSet, _unsetProperties. It starts with all three Property constants. Each setter removes its constant once the checkNotNull on the argument has passed. Each getter runs Preconditions.checkState against that set and throws IllegalStateException with "UUID not set", "ID not set" or "type not set". build() refuses while the set is non-empty. The comment on _unsetProperties puts it plainly: membership in the set, not a null field, is what marks a property unset.

Because the set is private, a caller has no way to read it directly. To ask "has the ID been given yet?" the caller has to call getID() and catch the exception. That is awkward, and it turns an ordinary branch into exception handling. Going the other way is just as limited. clear() copies every field from a fresh builder and refills the whole unset set, so undoing one property also wipes the two that were fine.

Take a concrete case. A builder has UUID u and ID "a" set, and type not yet given. Today, getType() throws IllegalStateException("type not set"). If the caller decides "a" was wrong and wants ID unset again, the only option is clear(). That throws away u too, and the caller then has to call setUUID(u) again. After the change, isTypeSet() returns false without throwing, and clearID() leaves UUID at u while ID goes back to unset. Setting the type and calling build() then fails with "Not set: [ID]", because the message uses the EnumSet's toString and Property.toString gives the field name.

I follow the pattern the builder already uses, with one method per property. Next to each getter I place a boolean query: isUUIDSet, isIDSet and isTypeSet. Each returns the negation of the same contains test the getter already guards with. Next to those I place clearUUID, clearID and clearType. Each adds its constant back into _unsetProperties and returns the builder cast to JavaCommunication.Builder, like every other mutator here, so calls still chain.

I considered exposing the unset set itself, or a set of property names. The Property enum is private, so returning it would either leak the enum or need a second name-based representation that callers would have to match against strings. Per-property methods sit right beside the setX, mapX and getX methods callers already use, and they keep the enum an internal detail.

I also considered letting setX(null) mean "unset". The setters deliberately reject null with checkNotNull before touching the set. The comment on setUUID says a null argument throws and leaves the builder unchanged. Existing callers may rely on that exception, so it stays. Clearing gets its own explicit methods instead.

Each clearX also sets the field to null, not just re-adding the constant. clear() takes its field values from a fresh builder, and a fresh builder's fields hold null. So after clearUUID, the builder's UUID field is in the same state it would be in if UUID had never been set. This matters for snapshots taken with buildPartial(). Those probably copy the raw fields as well as the unset set and compare them for equality. A stale reference left behind after a clear would make two partial snapshots differ even though both report the same property as unset. Nulling the field also drops the reference, which a builder kept around for reuse should not hold on to.

Re-adding to an EnumSet that already holds the constant does nothing. So clearing a property that was never set, or clearing it twice, is harmless, and I say so in the method comments. Clearing one property never touches the other two constants or fields, so a caller can clear ID without disturbing a UUID given earlier.

mapUUID is affected in wording only. Its comment says it throws IllegalStateException if UUID "was never set". With a reset available, a UUID can be set, then cleared, and mapUUID will throw then too, because it goes through getUUID(). The comment needs to say "is not currently set" to stay true. mapID and mapType have no such comment, so nothing changes there.

Several other comments need touching to stay accurate. The class comment should mention that each property can now be queried and reset on its own. The comment on _unsetProperties says the set "starts full and shrinks as setters run". That stops being the whole story once it can grow again, so it should say the clear methods add back to it. The comment inside clear() can point to the single-property variants. The @throws line on build() should note that a property cleared after being set counts as not set. build() itself is unchanged: it still checks isEmpty and uses the same message format.

The mergeFrom overload that takes a Builder keeps its behaviour. It reads the template's own unset set directly, so a property cleared on the template counts as unset there and this builder's current value is kept, exactly as for one never set. The mergeFrom overload that takes a value, and from(), are unaffected because they only call setters.

A test should pin down the following. On a fresh builder, all three isXSet methods return false, and none of them throws. After setID("a"), isIDSet is true and the other two stay false. After clearID, isIDSet is false again, getID() throws IllegalStateException with "ID not set", and a previously set UUID is still returned by getUUID(). With UUID and type set and ID cleared, build() fails with "Not set: [ID]". setID(null) must still throw NullPointerException and leave isIDSet unchanged. clearID followed by setID("b") must build a value whose ID is "b". A value built before clearID should keep its ID afterwards. Finally, with only ID set to "a", buildPartial() after clearID should print "partial JavaCommunication{}", the same as a fresh builder, since the partial string leaves out unset properties.

@@ -11,7 +11,9 @@
 
 /**
  * Mutable builder that tracks which of the three properties are still unset. build() will not run
- * until every one has been set.
+ * until every one has been set. Each property can be checked with isUUIDSet, isIDSet or isTypeSet
+ * without risking an exception, and returned to the unset state on its own with clearUUID,
+ * clearID or clearType.
  */
 abstract class JavaCommunication_Builder {
 
@@ -50,8 +52,8 @@
   }
   
   /**
-   * Starts full and shrinks as setters run. Membership here, not a null field, is what marks a
-   * property unset.
+   * Starts full, shrinks as setters run and grows again when clearUUID, clearID or clearType runs.
+   * Membership here, not a null field, is what marks a property unset.
    */
   private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
 
@@ -69,8 +71,8 @@
    */
   public JavaCommunication.Builder mapUUID(UnaryOperator<UUID> mapper) {
     Preconditions.checkNotNull(mapper);
-    // Throws IllegalStateException if UUID was never set. A mapper that returns null fails inside
-    // setUUID.
+    // Throws IllegalStateException if UUID is not currently set, either because it was never set
+    // or because clearUUID ran since. A mapper that returns null fails inside setUUID.
     return setUUID(mapper.apply(getUUID()));
   }
 
@@ -79,6 +81,24 @@
     return UUID;
   }
 
+  /**
+   * Returns whether UUID is currently set on this builder. Unlike getUUID(), this never throws.
+   */
+  public boolean isUUIDSet() {
+    return !_unsetProperties.contains(Property.UUID);
+  }
+
+  /**
+   * Returns UUID to the unset state, so build() fails and getUUID() throws until it is set again.
+   * The other properties are left unchanged. Clearing a UUID that is already unset has no effect.
+   */
+  public JavaCommunication.Builder clearUUID() {
+    // Null matches the field of a fresh builder, as clear() would leave it.
+    this.UUID = null;
+    _unsetProperties.add(Property.UUID);
+    return (JavaCommunication.Builder) this;
+  }
+
   public JavaCommunication.Builder setID(String ID) {
     this.ID = Preconditions.checkNotNull(ID);
     _unsetProperties.remove(Property.ID);
@@ -99,6 +119,23 @@
     return ID;
   }
 
+  /**
+   * Returns whether ID is currently set on this builder. Unlike getID(), this never throws.
+   */
+  public boolean isIDSet() {
+    return !_unsetProperties.contains(Property.ID);
+  }
+
+  /**
+   * Returns ID to the unset state, so build() fails and getID() throws until it is set again.
+   * The other properties are left unchanged. Clearing an ID that is already unset has no effect.
+   */
+  public JavaCommunication.Builder clearID() {
+    this.ID = null;
+    _unsetProperties.add(Property.ID);
+    return (JavaCommunication.Builder) this;
+  }
+
   public JavaCommunication.Builder setType(String type) {
     this.type = Preconditions.checkNotNull(type);
     _unsetProperties.remove(Property.TYPE);
@@ -117,6 +154,23 @@
   public String getType() {
     Preconditions.checkState(!_unsetProperties.contains(Property.TYPE), "type not set");
     return type;
+  }
+
+  /**
+   * Returns whether type is currently set on this builder. Unlike getType(), this never throws.
+   */
+  public boolean isTypeSet() {
+    return !_unsetProperties.contains(Property.TYPE);
+  }
+
+  /**
+   * Returns type to the unset state, so build() fails and getType() throws until it is set again.
+   * The other properties are left unchanged. Clearing a type that is already unset has no effect.
+   */
+  public JavaCommunication.Builder clearType() {
+    this.type = null;
+    _unsetProperties.add(Property.TYPE);
+    return (JavaCommunication.Builder) this;
   }
 
   /**
@@ -176,6 +230,7 @@
   /** Resets the state of this builder. */
   public JavaCommunication.Builder clear() {
     // Takes fields and the unset set from a fresh builder, leaving every property unset again.
+    // clearUUID, clearID and clearType do the same for a single property.
     JavaCommunication_Builder defaults = new JavaCommunication.Builder();
     this.UUID = defaults.UUID;
     this.ID = defaults.ID;
@@ -188,7 +243,8 @@
   /**
    * Returns a newly-created {@code JavaCommunication} based on the contents of the {@code Builder}.
    *
-   * @throws IllegalStateException if any property was not set on this builder.
+   * @throws IllegalStateException if any property was not set on this builder, or was cleared
+   *     again after being set.
    */
   public JavaCommunication build() {
     Preconditions.checkState(_unsetProperties.isEmpty(), "Not set: %s", _unsetProperties);
